When a news notification has no picture to show, the worker posts a text-only version. That version is spelled out in full three separate times: when the image load is cleared, when it fails, and when the image request cannot be started at all. Each copy lists the same twelve values in the same order, so a later adjustment to one can easily miss the others, and users would get different notifications depending on how the image went missing. Please describe the text-only notification in one place. What gets posted, and when, must stay exactly as it is.

There are three situations in which this code ends up without a bitmap: Glide calls onLoadCleared, Glide calls onLoadFailed, or starting the request throws and the catch block takes over. Each of them calls notificationEngine with twelve positional arguments, and when I compare the three lists they are identical, down to the null in the bitmap position. The only differences are indentation and a stray blank line before one closing bracket. So the code has one idea, "post it as text only", and states it three times.

The cost is in maintenance rather than in anything a user sees today. The argument list is long and several entries are easy to confuse: finalChanel appears twice, once as the second argument and once as the fourth, and finalSubtitle and finaltitle sit next to each other. If somebody later changes the icon or the title for text-only posts and touches only onLoadFailed, a cleared load would still use the old values. Nothing in the compiler would point that out, because every copy stays valid on its own.

I want a single local action, postWithoutImage, declared right after mipmap and before the inner try. At that point every value it needs already exists, including finalChanel and finalSubtitle from the lines just above. It also sits outside the try, which matters because the catch block has to reach it as well as the two callbacks. A helper method inside the anonymous CustomTarget would serve the callbacks but not the catch, and that would leave one of the three copies behind.

A private method on the worker is the other obvious candidate. It would have to receive most of these values as parameters, so each of the three places would again carry a long positional list, only under a different name. Capturing the locals avoids that. Runnable is enough because the action takes no input and returns nothing, and it lives in java.lang, so no import is needed. The anonymous target already captures mipmap, which is not declared final, so the source level already accepts effectively final captures and a lambda fits too.

I leave the bitmap case alone. The comment above the Glide call says only onResourceReady passes a bitmap, and that is a real difference, not a repeated one. Folding it in would mean an action with a parameter and a functional type to import, in exchange for removing a call that exists once. The remaining split reads well: one way to post with a picture, one way to post without.

Taking a concrete case, suppose style is 100, the title is "Storm warning" and the image load fails. Today onLoadFailed calls the superclass method and then passes true, 100, the channel name, 100, the subtitle, "Storm warning", null and the remaining five values. Afterwards it calls the superclass method and runs postWithoutImage, which passes those same twelve values in the same order. If the request throws at the start with style 101, the catch block passes 101 in both number positions and null for the bitmap, before and after.

Timing and error behaviour need a check as well. Declaring the lambda does nothing by itself, so nothing is posted earlier than it is now. Calling run directly executes on the current thread, so each callback still posts synchronously, where Glide invoked it, and the catch block still posts right away. An exception from notificationEngine passes through run unchanged and reaches the same surrounding code as before. The existing comments about the callbacks and about the catch block remain true.

Callers are unaffected: DashboardActivity schedules the worker by class in a periodic request, a test constructs it directly, and neither depends on these locals. A useful test would drive the cleared, failed and throwing paths with the same news item and assert that notificationEngine receives equal arguments each time, with a null bitmap. It should also check that a successful load still hands over its bitmap, so that the text-only action never replaces the picture.

@@ -261,6 +261,11 @@
                 final int finalChanel = chanel;
                 final String finalSubtitle = rootcategory;
                 int mipmap = R.drawable.notificon;
+                // The text-only notification, shared by every path that ends without an image.
+                final Runnable postWithoutImage = () -> notificationEngine(true, finalChanel,
+                        finalchannel_id, finalChanel, finalSubtitle, finaltitle, null,
+                        finalchannelRingtoneId, finalDefaultSoundUri, finalPattern, mipmap,
+                        finalPendingIntent);
                 try {
                     // Glide loads img asynchronously and each callback posts the notification.
                     // Only onResourceReady passes a bitmap, so a failed or cleared load posts a
@@ -270,38 +275,13 @@
 
                         @Override
                         public void onLoadCleared(@Nullable Drawable placeholder) {
-                            notificationEngine(true,
-                                    finalChanel,
-                                    finalchannel_id,
-                                    finalChanel,
-                                    finalSubtitle,
-                                    finaltitle,
-                                    null,
-                                    finalchannelRingtoneId,
-                                    finalDefaultSoundUri,
-                                    finalPattern,
-                                    mipmap,
-                                    finalPendingIntent
-
-                            );
+                            postWithoutImage.run();
                         }
 
                         @Override
                         public void onLoadFailed(@Nullable Drawable errorDrawable) {
                             super.onLoadFailed(errorDrawable);
-                            notificationEngine(true,
-                                    finalChanel,
-                                    finalchannel_id,
-                                    finalChanel,
-                                    finalSubtitle,
-                                    finaltitle,
-                                    null,
-                                    finalchannelRingtoneId,
-                                    finalDefaultSoundUri,
-                                    finalPattern,
-                                    mipmap,
-                                    finalPendingIntent
-                            );
+                            postWithoutImage.run();
                         }
 
                         @Override
@@ -324,19 +304,7 @@
                 } catch (Exception e) {
                     // Reached when starting the Glide request itself throws; posts right away
                     // without an image.
-                    notificationEngine(true,
-                            finalChanel,
-                            finalchannel_id,
-                            finalChanel,
-                            finalSubtitle,
-                            finaltitle,
-                            null,
-                            finalchannelRingtoneId,
-                            finalDefaultSoundUri,
-                            finalPattern,
-                            mipmap,
-                            finalPendingIntent
-                    );
+                    postWithoutImage.run();
 
                 }
 
